When a family has been deleted on the server, the app keeps showing it. Loading it gets a 404, yet the cached copy comes back as a success. Loading its members or activity only reports an error, and trying to delete it fails and leaves it in the list. A 404 from any of these calls should make the family disappear locally, so that observers stop seeing it. Loading should then return an error, and deleting an already deleted family should count as done. Other failures, such as a 503, must keep the cached family and behave as today.

The cache exists so that a family stays usable when the backend is unreachable or having a bad moment. The non-2xx branch of getFamily serves that purpose too broadly. It looks the id up in familyDao whatever the status is, and if a row comes back it returns that row as Result.Success. A 503 and a 404 are handled identically, although the first says nothing about the family and the second is the server's answer that there is no such family.

Take a cached family with id f1 and name Home that someone else has deleted. Today getFamily("f1") receives a 404, finds the row and returns Success with Home. The caller has no way to tell that from a fresh answer. Nothing on this path touches the row either, so the next call gives the same result, and a flow fed by that DAO goes on emitting the family.

The neighbouring reads do not help. getMembers and getActivity both turn a 404 into Result.Error and leave the cache alone. For f1 with an empty response body, getMembers gives "Failed to load members (404)". So a screen that asks for all three probably ends up with a family that loads fine next to a member list that never does, which is a confusing state to leave someone in.

Deleting is the worst spot, because it is the natural way to get rid of such a family. deleteFamily removes the cached row only when the status is 2xx. For f1 the server answers 404, the else branch returns "Failed to delete family (404)" when the body is blank, and the row survives. The user asks for the family to be gone, it is already gone on the server, and the app refuses to let go of it.

The rule I want is small: a 404 on one of these family paths means the family does not exist, so its row is dropped. In getFamily I make the choice where localEntity is assigned. On NotFound it deletes the row and yields null; on any other status it performs the lookup it performs today. The existing null check then skips the cached return, and the branch carries on to its error result.

I considered returning an error on 404 without deleting anything. That would fix the return value of getFamily but not the observers, which read from the DAO, so the family would remain in any list built on them. Deleting first and then running the same lookup would also work, but it leans on the second query finding nothing. Another load could store the row again in between, so I prefer to state the null outright.

For members and activity the same step has to happen in two bodies that differ only in the last path segment, the DTO type and one word of the fallback message. Adding the 404 handling to each would make the copies longer and easier to let drift. I move the request into one private function, readFromFamily, which takes the family id, the section name and a lambda that decodes the body. Both public methods keep their signatures and become short calls to it.

The section string does double duty, as the path segment and as the word in the message. With "members" the path is families/f1/members and a blank 503 gives "Failed to load members (503)", exactly as before; "activity" works out the same way. The lambda is suspending because reading the response body suspends, and decoding stays at the call site, where the concrete list type is known to the reified body call. The helper needs one new import, HttpResponse, for the lambda's parameter.

I leave getFamily out of that helper. It writes to the cache on success and falls back to the cache on failures other than 404, and neither applies to the two list reads. Folding it in would mean an extra callback that only one caller uses, which costs more than the one shared status check saves.

In deleteFamily I let NotFound take the success branch. The alternative is to drop the row but still return the error, so the family would vanish while the app shows a failure message. The state the caller asked for holds in both cases, so Result.Success(Unit) is the honest answer. For f1 the result changes from "Failed to delete family (404)" to success with the row removed. A 403 or a 500 still lands in the else branch, and the row stays.

I limit this to 404. A 403 could mean that the user has been removed from the family, but it could equally be a permission detail, and wiping local data on a guess is the wrong default. There is a milder risk with 404 itself, since a misrouted request can produce one too. The row is only a copy of server data, though, and a later successful load stores it again, so a wrong drop heals itself. I still want to check whether other tables hang on the family row.

This rests on the client handing back non-2xx responses rather than throwing for them. The branches on response.status make sense only under that setup, so I take it as given, but the client configuration is worth a glance. If it did throw, a 404 would go through exception handling and never reach the new check. Cancellation is unaffected: the list reads still rethrow CancellationException. When familyDao is null the delete call is simply skipped, and the 404 still gives an error from a load and success from a delete.

Several comments would turn false. The note on getFamily says outright that 404 returns the cached row, the one on deleteFamily says the row goes only after a 2xx, and the overview at the top says collectors see server changes only after a call succeeds. All three need the 404 case. The description of the list reads also has to say that, although they store nothing, they can remove a cached family.

The tests already build this repository with a real family DAO, so the cases are cheap to set up. With f1 cached, a 404 from each of the three loads should give Result.Error and leave no row. A 404 from the delete should give success and leave no row. The counterpart matters as much: with a 503, getFamily still returns the cached Home, members and activity still fail with their present messages, and the row is there afterwards. A second cached family should survive throughout, which pins down that only the requested id is dropped. Any existing test that expects a cached family on 404 has to be turned round.

@@ -4,8 +4,10 @@
  * mapped from DTO to domain model, and any other status becomes Result.Error with the response
  * text or a fallback message that includes the status code. Successful reads and family-returning
  * writes upsert into familyDao, and the observe flows read only from that DAO, so UI collectors
- * see server changes only after one of these calls succeeds. CancellationException is rethrown in
- * every method so coroutine cancellation is not reported as an error result.
+ * see server changes only after one of these calls succeeds or finds the family gone. A 404 while
+ * loading or deleting a single family means it no longer exists, and its cached row is dropped.
+ * CancellationException is rethrown in every method so coroutine cancellation is not reported as
+ * an error result.
  */
 package com.zallevan.fridgenotes.data.repository
 
@@ -32,6 +34,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
@@ -136,9 +139,9 @@
     }
 
     /**
-     * The same pattern as getFamilies, but for one id. Any non-2xx status, including 404, returns
-     * the cached row if one exists, so a family gone from the server can still come back as
-     * Success.
+     * The same pattern as getFamilies, but for one id. A 404 means the family is gone from the
+     * server, so its cached row is dropped and an error is returned. Any other non-2xx status
+     * returns the cached row if one exists.
      */
     override suspend fun getFamily(familyId: String): Result<Family> {
         return try {
@@ -155,7 +158,14 @@
                 familyDao?.insertOrUpdate(FamilyEntity.fromDomain(family))
                 Result.Success(family)
             } else {
-                val localEntity = familyDao?.getFamilyById(familyId)
+                // The cache covers for a failing server, not for a family that no longer exists.
+                // For example, a 503 yields the cached row, while a 404 deletes it.
+                val localEntity = if (response.status == HttpStatusCode.NotFound) {
+                    familyDao?.deleteById(familyId)
+                    null
+                } else {
+                    familyDao?.getFamilyById(familyId)
+                }
                 if (localEntity != null) {
                     return Result.Success(localEntity.toDomain())
                 }
@@ -245,47 +255,49 @@
     }
 
     /**
-     * Plain pass-through with no caching or fallback. Any failure returns an error even when the
-     * family itself is cached.
-     */
-    override suspend fun getMembers(familyId: String): Result<List<Membership>> {
-        return try {
-            val response = HttpStatement(
-                builder = HttpRequestBuilder().apply {
-                    url("families/$familyId/members")
+     * The members are neither cached nor served from a fallback. Any failure returns an error even
+     * when the family itself is cached, and a 404 also drops that cached family.
+     */
+    override suspend fun getMembers(familyId: String): Result<List<Membership>> =
+        readFromFamily(familyId, "members") { response ->
+            response.body<List<MembershipDto>>().map { it.toDomain() }
+        }
+
+    /**
+     * Like getMembers, this stores nothing and returns the events exactly as the server maps
+     * them.
+     */
+    override suspend fun getActivity(familyId: String): Result<List<ActivityEvent>> =
+        readFromFamily(familyId, "activity") { response ->
+            response.body<List<ActivityEventDto>>().map { it.toDomain() }
+        }
+
+    /**
+     * Shared GET for the lists that hang off one family. The section is both the last path segment
+     * and the word used in the fallback message, for example "Failed to load members (503)". The
+     * read lambda decodes a 2xx body.
+     */
+    private suspend fun <T> readFromFamily(
+        familyId: String,
+        section: String,
+        read: suspend (HttpResponse) -> T,
+    ): Result<T> {
+        return try {
+            val response = HttpStatement(
+                builder = HttpRequestBuilder().apply {
+                    url("families/$familyId/$section")
                     method = HttpMethod.Get
                 },
                 client = httpClient,
             ).execute()
             if (response.status.isSuccess()) {
-                Result.Success(response.body<List<MembershipDto>>().map { it.toDomain() })
-            } else {
-                Result.Error(response.bodyAsText().ifBlank { "Failed to load members (${response.status.value})" })
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e.localizedMessage ?: "Network error occurred", e)
-        }
-    }
-
-    /**
-     * Like getMembers, this is network-only and returns the events exactly as the server maps
-     * them.
-     */
-    override suspend fun getActivity(familyId: String): Result<List<ActivityEvent>> {
-        return try {
-            val response = HttpStatement(
-                builder = HttpRequestBuilder().apply {
-                    url("families/$familyId/activity")
-                    method = HttpMethod.Get
-                },
-                client = httpClient,
-            ).execute()
-            if (response.status.isSuccess()) {
-                Result.Success(response.body<List<ActivityEventDto>>().map { it.toDomain() })
-            } else {
-                Result.Error(response.bodyAsText().ifBlank { "Failed to load activity (${response.status.value})" })
+                Result.Success(read(response))
+            } else {
+                // These paths name nothing but the family, so a 404 means the family is gone.
+                if (response.status == HttpStatusCode.NotFound) {
+                    familyDao?.deleteById(familyId)
+                }
+                Result.Error(response.bodyAsText().ifBlank { "Failed to load $section (${response.status.value})" })
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -382,8 +394,9 @@
         updateFamily(familyId, name, description, profilePictureUrl, null, color)
 
     /**
-     * The cached row is removed only after a 2xx response. On failure the cache keeps the family
-     * and observers still see it.
+     * The cached row is removed after a 2xx response, or after a 404, which means the family was
+     * already deleted and counts as success. On any other failure the cache keeps the family and
+     * observers still see it.
      */
     override suspend fun deleteFamily(familyId: String): Result<Unit> {
         return try {
@@ -395,7 +408,7 @@
                 client = httpClient,
             ).execute()
 
-            if (response.status.isSuccess()) {
+            if (response.status.isSuccess() || response.status == HttpStatusCode.NotFound) {
                 familyDao?.deleteById(familyId)
                 Result.Success(Unit)
             } else {
